The stream only keeps its totals right if calls come in one particular order. The IEND position and total length are recomputed only when a streamed chunk is added. So editing a buffer chunk after `addChunk` leaves the trailer where it was. The PNG then comes out truncated or garbled. After `clearChunks`, reading fails on an empty chunk list instead of yielding the buffer plus the trailer.

Reading the streamed chunks also treats any short read as the end of a chunk. It mishandles a chunk that reports end of data with -1.

The stream should produce a correct PNG whatever order the calls come in.

The stream is built from three regions. The in-memory buffer covers offsets 0 to bufferLength. The added PngChunkData streams run from there to iendStart. The fixed 12-byte IEND trailer runs from iendStart to totalLength. `read` decides which region an offset belongs to by comparing readPosition with bufferLength and iendStart. Those two numbers have to stay consistent with each other.

Today bufferLength changes inside `updateChunk`, by the size difference `len`. iendStart and totalLength are only written by `addChunk`. The class comment even tells callers to edit the buffer first and add chunks last, because only `addChunk` recomputes the trailer start.

Here is an example. Take a buffer with no extra chunks, 33 bytes, and add one streamed chunk of 100 bytes. That gives iendStart 133 and totalLength 145. Now call `updateChunk` with a new 10-byte chunk. bufferLength becomes 43, but iendStart stays 133. A full read copies 43 buffer bytes. It then asks the streamed chunk for only 133 - 43 = 90 bytes and switches to the trailer at 133. Ten bytes of image data are silently dropped, and the result is an invalid PNG.

Growing or shrinking an existing buffer chunk has the same effect. `clearChunks` is worse. It empties the list but keeps the old iendStart. The next read past the buffer reaches `chunks.get(chunkIndex)` on an empty list and throws.

The fix is to derive iendStart and totalLength from the current state wherever that state changes. I'll move the summing loop out of `addChunk` into a private helper. It sets iendStart to bufferLength plus every chunk's `getLength()`, then adds iendChunkLength. I'll call it from `addChunk`, from `clearChunks`, and at the end of `updateChunk`. The last call runs after all the shifting and unlinking, so it sees the final bufferLength, including the case where empty data removes a chunk.

I considered adjusting iendStart by `len` inside `updateChunk` instead. Recomputing is simpler and cannot drift, and the loop over a handful of chunks costs nothing. With the helper, the example above gives iendStart 143 and totalLength 155. All 100 streamed bytes come out and are followed by the trailer. After `clearChunks`, iendStart equals bufferLength, so a read streams the buffer and then goes straight to IEND. The stale ordering rule in the class comment and the note on `clearChunks` both become false, so I'll rewrite them.

The second problem sits in the streamed-chunk branch of `read`. It asks the current chunk for l bytes, where l is the distance to iendStart capped by need. It moves to the next chunk only when `readCount < l`. That has two weaknesses.

First, a chunk can end exactly where a read ends. Say the buffer is 33 bytes and the chunk is 100 bytes, and a caller reads 133 bytes. The chunk returns its full 100, so chunkIndex stays put. On the next read the chunk is probably at its end. If it answers -1, as an InputStream-style read does, then l becomes -1 and remain becomes -1. need then grows and readPosition moves backwards, so the loop rereads and overwrites earlier output. Second, a chunk backed by a stream may legitimately return fewer bytes than asked while it still has data. The present code then skips to the next chunk and loses the rest.

Instead, I'll track how many bytes have been taken from the current chunk in a new private field. Before each chunk read, l is further capped by that chunk's remaining declared length. If nothing remains, the loop advances chunkIndex and continues without consuming output. This also covers zero-length chunks. After a positive read, the counter grows by readCount, and the stream advances once the counter reaches `getLength()`. Only the bytes actually returned count toward remain, so partial reads simply loop again.

A read that returns zero or -1 before the declared length is reached now throws an IOException naming the chunk index. `read` already declares IOException. Before, such a stream would have run off the end of the list with an IndexOutOfBoundsException, or corrupted the output. I keep the remaining length as a long because iendStart is built with compound assignment from `getLength()`, which may be wider than int. `resetPosition` and `clearChunks` must reset the new counter together with chunkIndex.

Boundary reads then behave correctly. Take buffer 33, chunk A of 100 and chunk B of 50, and read 133 then 100. The first read takes exactly 100 from A, and the counter hits 100, so the stream advances to B at once. The second read takes 50 from B and then 12 trailer bytes, and returns 62. No -1 ever reaches the arithmetic.

Tests should pin down several cases. Editing a buffer chunk after adding a streamed chunk must still yield every byte of both, followed by IEND, at the right offset. `clearChunks` followed by a read must give the buffer plus the trailer. A read that ends exactly on a chunk boundary must be followed by a correct next read, using a chunk whose read returns -1 at the end. A chunk that returns data in small pieces must lose no bytes. A chunk that ends early must cause an IOException.

@@ -2,9 +2,10 @@
  * Streams a PNG built from three regions that are read in sequence. First comes an in-memory
  * buffer with the signature, a 25-byte header and editable chunks, then the PngChunkData streams
  * added through addChunk, then a fixed IEND trailer. Callers fill the header with setHeader and
- * writeSizeAndCrc and edit buffer chunks with updateChunk, then call addChunk, since only addChunk
- * recomputes where the trailer starts. resetPosition rewinds for another pass, and only the bulk
- * read is supported.
+ * writeSizeAndCrc and edit buffer chunks with updateChunk. updateChunk, addChunk and clearChunks
+ * each recompute where the trailer starts, so buffer edits and added streams may come in any
+ * order before reading. resetPosition rewinds for another pass, and only the bulk read is
+ * supported.
  */
 package com.huawei.hms.videoeditor.sdk.download;
 
@@ -37,6 +38,11 @@
     private int readPosition;
     private int totalLength;
     private int chunkIndex;
+    /**
+     * Bytes already taken from chunks.get(chunkIndex); the stream moves to the next chunk once this
+     * reaches that chunk's declared length.
+     */
+    private int chunkReadPosition;
     private int iendStart;
     private CRC32 crc;
     /**
@@ -67,16 +73,19 @@
     }
 
     /**
-     * iendStart and totalLength keep their values until the next addChunk.
+     * Drops every streamed chunk, so the stream holds only the buffer and the IEND trailer.
      */
     void clearChunks() {
         chunks.clear();
         chunkIndex = 0;
+        chunkReadPosition = 0;
         readPosition = 0;
+        updateTotalLength();
     }
 
     void resetPosition() {
         chunkIndex = 0;
+        chunkReadPosition = 0;
         readPosition = 0;
     }
 
@@ -84,7 +93,8 @@
      * Replaces the bytes of the buffer chunk with this id. If the id is absent, it first appends a
      * new empty chunk after the last one, or at offset 33 when there is none. Later bytes shift by
      * the size change: a 10-byte chunk at 33 set to 14 bytes moves the bytes at 43 to 47 and adds
-     * 4 to each later chunk's start. Empty data unlinks the chunk.
+     * 4 to each later chunk's start. Empty data unlinks the chunk. The streamed chunks and the
+     * trailer move by the same size change.
      */
     void updateChunk(int chunkId, byte[] data) {
         PngChunk currChunk = currentChunk;
@@ -144,6 +154,7 @@
                 }
             }
         }
+        updateTotalLength();
     }
 
     @Override
@@ -180,13 +191,26 @@
                     l = need;
                 }
                 PngChunkData chunk = chunks.get(chunkIndex);
+                long chunkRemain = chunk.getLength() - chunkReadPosition;
+                if (chunkRemain <= 0) {
+                    // The current chunk has delivered its declared length, move on to the next one
+                    chunkIndex += 1;
+                    chunkReadPosition = 0;
+                    continue;
+                }
+                if (chunkRemain < l) {
+                    l = (int) chunkRemain;
+                }
                 int readCount = chunk.read(b, total - need, l);
-                // A short read means the current chunk is exhausted
-                if (readCount < l) {
+                if (readCount <= 0) {
+                    throw new IOException("chunk " + chunkIndex + " ended before its declared length");
+                }
+                chunkReadPosition += readCount;
+                if (chunkReadPosition >= chunk.getLength()) {
                     chunkIndex += 1;
-                    l = readCount;
-                }
-                remain = l;
+                    chunkReadPosition = 0;
+                }
+                remain = readCount;
             }
 
             need -= remain;
@@ -197,12 +221,16 @@
         return len;
     }
 
+    void addChunk(PngChunkData chunk) {
+        chunks.add(chunk);
+        updateTotalLength();
+    }
+
     /**
      * iendStart is bufferLength plus every added chunk's length, so the streamed chunks start
      * right after the buffer.
      */
-    void addChunk(PngChunkData chunk) {
-        chunks.add(chunk);
+    private void updateTotalLength() {
         iendStart = bufferLength;
         for (PngChunkData png : chunks) {
             iendStart += png.getLength();
